The "Resume saved reports" heading on the home page says nothing about how much saved work is waiting. It also never goes away. When someone uses the draft actions to remove the last DPR card, the heading stays on the page with nothing under it. It looks as if something failed to load.

The heading should show how many resume cards sit under it, and it should stay correct as draft actions remove cards. When the last card goes, the heading should go too. The cards themselves, their order and what their buttons do should not change.

Today `append` tracks cards with a plain local `int count` that both loops share. The expression `count++ == 0` adds the heading exactly once, just before the first card of either kind. Nothing else reads `count`. The heading is a `TextView` built inline with `text(activity, "Resume saved reports", 20, true)`, and no reference to it is kept.

DPR cards are the only cards that can leave the layout after the build. They leave through the callback passed to `NativeDprDraftActions.attach`, which is just `() -> root.removeView(card)`. That callback drops the card and nothing else. If a user discards or submits the only draft and there are no pending work packages, the layout keeps a bold 20-size "Resume saved reports" with no card under it.

The heading is also silent about volume. Someone with five local drafts and three pending work sheets sees the same heading as someone with one. They have to scroll the whole list to learn how much unsent work is on the device.

Take a concrete case: one project with one resumable draft, and the capabilities deny work. Under the present lines the layout gets the heading and one card. The draft action then removes the card and leaves the heading alone.

Under the new lines the heading first reads "Resume saved reports · 1 item". When the draft action removes the card, the heading is removed as well, so the page looks as it would have if no draft had existed.

In a second case, two drafts and three pending work packages give "Resume saved reports · 5 items". Removing one draft turns that into "· 4 items".

The count can't be a bare `int` any more. The removal callback is a lambda and needs to change both the number and the heading view, and Java lambdas can't assign to captured locals. I could use a one-element array plus a captured `TextView[]`, which is the usual trick. However, the add and remove logic would then be spread across three spots inside an already long method.

I prefer a small private static nested class in this file that owns the `Activity`, the `root`, the heading view and the card count. It offers one call for "a card was added" and one for "a card was removed". Both loops then call the same method where they now write `count++ == 0`, and the DPR removal callback calls the other. The class stays private, so nothing outside the file sees a new name. The `append` signature that `MainActivity` calls with `(this, page, store, bootstrap)` does not change.

The "card added" path keeps today's placement. On the first card it builds the heading with the same `text(...)` helper, size 20 and bold, and adds it to `root` right before that card is added. Each later card only updates the heading's text. The heading therefore still sits directly above the first card and shows the right count at every point.

The label reads "Resume saved reports · N items", using the same middle dot the cards already use in "Local draft · not submitted". It says "1 item" in the singular. Only the text after the dot is new.

The "card removed" path lowers the count and then either refreshes the label or, at zero, removes the heading view from `root` and drops the reference. It returns early if the count is already zero, so it can't go negative.

The more important guard sits in the removal callback. I can't be sure the draft actions call `onRemove` only once per card; probably they do, but a discard that also reacts to a failed submit could plausibly fire twice. So the callback first checks that `card.getParent()` is still `root`. Only then does it remove the card and update the heading. Without that check a second call would leave `root` unchanged, because `removeView` of a detached child does nothing, yet the count would still drop. The heading would then show one card too few or disappear while a card is still there.

Work-package cards have no removal path, and their resume button only starts `MainActivity`. They only ever add to the count. If the layout is rebuilt after a return from the work sheet, `append` builds a new heading object from scratch, which matches how the page is rebuilt from the bootstrap today.

I'm not making the heading re-evaluate eligibility when buttons are tapped. The tap handlers already reread the store and silently do nothing when an item no longer qualifies. A card that quietly refuses to open is a separate matter from the card count, and pulling that in would change button behaviour the task asks to keep.

Comments need to follow the code. The class comment says one heading is placed before the first card of either kind. That is still true, but it should also say the heading counts the cards and leaves with the last one. The comment over `int count = 0` explains `count++ == 0`, so it has to describe the shared heading object instead. The remark at the DPR draft actions should mention that the heading follows the removal.

The early return when there is no bootstrap or the tool-check session doesn't match stays as it is. In that case the heading object is never created, so the page gets neither a heading nor cards, as now.

A test should pin down four things. No eligible items adds no heading. One DPR draft gives "Resume saved reports · 1 item" as the child directly before the card. A draft plus two pending work packages gives "· 3 items". Calling the DPR card's removal callback twice removes the card once, lowers the count once, and with a single card removes the heading entirely.

@@ -1,7 +1,8 @@
 /*
  * Adds resume cards for locally saved work to a layout, built from the downloaded bootstrap.
  * Resumable DPR drafts for each project come first, then pending, writable work packages when the
- * capabilities allow work. One heading is placed before the first card of either kind. Card
+ * capabilities allow work. One heading is placed before the first card of either kind; it shows
+ * how many cards follow it, and it leaves the layout with the last card a draft action removes. Card
  * buttons reread the store when tapped and do nothing if the downloading account changed or the
  * item no longer qualifies. DPR cards also get draft actions that can remove the card from the
  * layout.
@@ -28,9 +29,9 @@
     final String actor = store.downloadActor();
     JSONObject caps = bootstrap.optJSONObject("capabilities");
     JSONArray projects = bootstrap.optJSONArray("projects");
-    // Shared by both loops; count++ == 0 is true only for the first card, so the heading is added
-    // once.
-    int count = 0;
+    // Shared by both loops; the heading is added once, before the first card, and counts every
+    // card placed under it.
+    final ResumeHeading heading = new ResumeHeading(activity, root);
     for (int projectIndex = 0; projects != null && projectIndex < projects.length(); projectIndex++) {
       JSONObject project = projects.optJSONObject(projectIndex);
       if (project == null) continue;
@@ -42,7 +43,7 @@
         // Eligibility at build time uses the capabilities from the bootstrap passed in; taps
         // recheck against a fresh read.
         if (!NativeDprPresentationPolicy.canResume(draft, caps)) continue;
-        if (count++ == 0) root.addView(text(activity, "Resume saved reports", 20, true));
+        heading.cardAdded();
         LinearLayout card = card(activity);
         card.addView(text(
             activity,
@@ -69,7 +70,8 @@
               .putExtra("vesselDpr", freshCaps.optBoolean("vesselDpr")));
         });
         card.addView(resume);
-        // The callback lets the draft actions take this card off the layout.
+        // The callback lets the draft actions take this card off the layout; the heading count
+        // follows, and a repeated call for a card already gone changes nothing.
         NativeDprDraftActions.attach(
             activity,
             card,
@@ -77,7 +79,11 @@
             pid,
             id,
             actor,
-            () -> root.removeView(card)
+            () -> {
+              if (card.getParent() != root) return;
+              root.removeView(card);
+              heading.cardRemoved();
+            }
         );
         root.addView(card);
       }
@@ -92,7 +98,7 @@
         // Only pending packages that are not read-only get a card; null entries are skipped.
         if (item == null || NativeWorkListPolicy.readOnly(item)
             || !NativeWorkListPolicy.pending(item)) continue;
-        if (count++ == 0) root.addView(text(activity, "Resume saved reports", 20, true));
+        heading.cardAdded();
         LinearLayout card = card(activity);
         card.addView(text(
             activity,
@@ -201,4 +207,49 @@
     card.setLayoutParams(params);
     return card;
   }
+
+  /**
+   * The single heading above the resume cards. It is added to the layout right before the first
+   * card, its text gives the number of cards currently under it, and it is removed when the last
+   * card is taken off the layout.
+   */
+  private static final class ResumeHeading {
+    private final Activity activity;
+    private final LinearLayout root;
+    private TextView view;
+    private int cards;
+
+    ResumeHeading(Activity activity, LinearLayout root) {
+      this.activity = activity;
+      this.root = root;
+    }
+
+    /** Call before adding a card to the layout, so the heading lands above the first one. */
+    void cardAdded() {
+      cards++;
+      if (view == null) {
+        view = text(activity, label(cards), 20, true);
+        root.addView(view);
+      } else {
+        view.setText(label(cards));
+      }
+    }
+
+    /** Call after a card has left the layout; the heading goes with the last card. */
+    void cardRemoved() {
+      if (cards == 0) return;
+      cards--;
+      if (view == null) return;
+      if (cards == 0) {
+        root.removeView(view);
+        view = null;
+      } else {
+        view.setText(label(cards));
+      }
+    }
+
+    private static String label(int cards) {
+      return "Resume saved reports · " + cards + (cards == 1 ? " item" : " items");
+    }
+  }
 }
